Product screens can only show a single euro price. When a product is on sale there is no way to show the price it was marked down from, or how much is saved. Every screen that wanted this would have to build its own crossed-out text and percentage. We want the shared price helpers to produce a sale price: the current amount, followed by the original amount struck through and a little smaller, in the same Italian euro format as today. They should also give the saving as a whole percentage. Plain prices must look and behave exactly as they do now.

Today formatPrice is the only price helper. It builds a NumberFormat for Locale.ITALY on every call and returns a String, so 9.9 becomes "9,90 €" whatever the device language. The product page and the product list both pass a variant's price through it and put the result into a text view. That covers the normal case. It offers nothing for a marked-down item, where a shop usually shows the new price next to the old one crossed out.

The gap belongs in this class because formatting prices is already one of its jobs, and the class doc says so. If each screen built its own sale text, each would also need its own formatter. The euro and Italian locale settings would then be repeated in several places, and the struck-through part could drift in style from screen to screen. Keeping it next to formatPrice means one place decides how a price looks, sale or not.

First I move the formatter creation into a small private helper at the bottom of the class, newPriceFormat. It returns a fresh NumberFormat.getCurrencyInstance(Locale.ITALY). formatPrice then becomes a one-line call to it, and its output does not change at all. It still returns a String, so both existing callers compile and show the same text. I keep the point from the old comment that a new formatter is made on each call. NumberFormat is not thread-safe, and a shared static instance would be a quiet risk for adapters that bind on any thread, so I state that reason on the helper. The example in the formatPrice comment stays true and stays in place.

Next comes a guard that every sale helper shares, isDiscounted(price, originalPrice). It answers true only when price >= 0, originalPrice > price, and originalPrice is not infinite. Plain comparisons with NaN are false, so a NaN in either argument already fails the first two tests. An infinite price fails because nothing is greater than infinity. An infinite original would pass the comparison, so it needs the explicit check. An original equal to the price, lower than the price, or zero also gives false. Data with no compare-at value probably arrives as 0 or as the same price, and this way it simply falls back to the plain format. I make the guard public because a screen probably wants to show or hide a sale badge on the same rule the formatter uses.

getDiscountPercent returns the saving as a whole percent of the original price: (originalPrice - price) * 100 / originalPrice, rounded with Math.round and cast to int. When isDiscounted is false it returns 0. I considered rounding down, so a label never promises more than the real saving. But the subtraction of two doubles is often a hair off. A true 10% markdown can come out as 9.99999…, and floor would then print 9. Rounding to nearest avoids that. The cost is that a discount under half a percent reports 0 while isDiscounted still says true, and I say this in the method's doc so nobody treats 0 as "not on sale".

formatDiscountedPrice(price, originalPrice) builds the sale text. Without a real discount it returns formatPrice(price) unchanged, so a caller can use it for every variant without checking first. With a discount it puts the formatted price, a space and the formatted original into a SpannableStringBuilder. It sets a StrikethroughSpan and a RelativeSizeSpan over the original amount only, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not struck through. It formats both amounts with one formatter from the helper, so they are sure to match in symbol and separators.

The return type is CharSequence, not String, because the spans are the whole point and a String would drop them. TextView.setText takes a CharSequence, so a caller that now passes formatPrice's String can switch with no other change. formatDescription in the same class already returns styled text as a CharSequence, so this follows an existing pattern.

The size of the struck-through amount goes in a private constant next to PREFERENCES, ORIGINAL_PRICE_SCALE = 0.8f. It is a styling choice, not a call-site argument. Screens should agree on it, and a constant documents the intent better than a bare 0.8f inside the method. I do not add a parameter for it, since no caller needs that today.

I put the original price after the current one rather than before it. The current price is what the customer pays, and the product page already presents it as the buy price. Leading with it keeps the important number where the eye lands, and the crossed-out amount reads as context. I also considered returning the two strings separately for layouts with two text views. But every current price display is a single text view, so one styled sequence fits what exists.

Examples, with price 14.9 and original 19.9. Today the only option is formatPrice(14.9), which gives "14,90 €" with no hint of the old price. Under the new helpers, formatDiscountedPrice(14.9, 19.9) gives "14,90 € 19,90 €" with the second amount crossed out at 80% size. getDiscountPercent(14.9, 19.9) computes about 25.13 and returns 25. With price 9.9 and original 9.9, isDiscounted is false. formatDiscountedPrice returns the plain String "9,90 €", exactly what formatPrice gives, and the percent is 0. With price 7.5 and original 10, the percent is exactly 25.

The imports gain SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan from android.text. These are platform classes, like the other android imports already here. The class summary changes to say prices may be plain or discounted. Nothing about preferences, screen sizes or messages is affected. Wiring the product page and the list adapter to pass an original price is a separate step. It probably depends on whether the variant model exposes a compare-at value, which still has to be checked.

Tests should check several things. isDiscounted must be false for equal prices, for a higher price than the original, for a zero original, and for NaN and infinite inputs. getDiscountPercent(14.9, 19.9) must be 25 and getDiscountPercent(0.9, 1.0) must be 10, which guards against the floor problem. formatDiscountedPrice must return a String equal to formatPrice when there is no discount. When there is one, the sequence must start with formatPrice(price), and exactly one StrikethroughSpan must cover the characters from formatPrice(originalPrice) to the end.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * Screen measures, messages, prices and the app's shared preferences.
+ * Screen measures, messages, prices (plain or discounted) and the app's shared preferences.
  */
 public class UiUtils {
 
@@ -32,6 +36,11 @@
      * it, wishlist keys included.
      */
     private static final String PREFERENCES = "impressionidugoni";
+
+    /**
+     * Relative size of the struck-through original amount shown after a discounted price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -119,8 +128,41 @@
     public static String formatPrice(double price) {
         // A new formatter is made on each call, always Italian locale and euro, so 9.9 prints as
         // "9,90 €" whatever the device language.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ITALY);
-        return format.format(price);
+        return newPriceFormat().format(price);
+    }
+
+    /**
+     * True when originalPrice is a real markdown of price: the price not negative, the original
+     * strictly higher and finite. NaN in either argument gives false.
+     */
+    public static boolean isDiscounted(double price, double originalPrice) {
+        return price >= 0 && originalPrice > price && !Double.isInfinite(originalPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest percent;
+     * 0 when there is no discount, and also for a discount below half a percent.
+     */
+    public static int getDiscountPercent(double price, double originalPrice) {
+        if (!isDiscounted(price, originalPrice)) return 0;
+        return (int) Math.round((originalPrice - price) * 100 / originalPrice);
+    }
+
+    /**
+     * The price followed by the original one, struck through and smaller, e.g. "14,90 € 19,90 €"
+     * with the second amount crossed out. Without a real discount it is just formatPrice(price).
+     */
+    public static CharSequence formatDiscountedPrice(double price, double originalPrice) {
+        if (!isDiscounted(price, originalPrice)) return formatPrice(price);
+        NumberFormat format = newPriceFormat();
+        SpannableStringBuilder text = new SpannableStringBuilder(format.format(price));
+        text.append(' ');
+        int start = text.length();
+        text.append(format.format(originalPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -135,4 +177,12 @@
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
         return text.subSequence(0, end);
     }
+
+    /**
+     * A new formatter for euro amounts in the Italian format; NumberFormat is not thread-safe, so
+     * each caller gets its own instead of sharing one.
+     */
+    private static NumberFormat newPriceFormat() {
+        return NumberFormat.getCurrencyInstance(Locale.ITALY);
+    }
 }
